Picking the storage folder in getIdeaFriendSubPath repeats the same steps for the default storage, the native card and the external card: build the path, accept the folder if it is there, otherwise check free space and create it. The three copies share one string buffer that has to be cleared between attempts, and the reason for measuring free space on the root is explained in only some of them. State that rule once, so a later change cannot reach one storage and miss another. The order of roots, the mount checks, the space threshold and the returned paths must all stay as they are.

getIdeaFriendSubPath answers one question up to three times: can this storage root hold the requested folder? For each root it joins the root, "/.IdeaFriend/" and the relative path, returns the folder if it exists, and otherwise creates it when the root has more than STORAGE_MIN bytes free. If neither holds, it moves on to the next root. That rule is written out in full for the default storage, again for nativePath and again for externalPath.

The copies are not quite independent, which makes them more awkward than plain repetition. All three write into the same sbPath builder. The default storage branch appends to it and may fall through without returning, so each card branch has to begin with sbPath.delete(0, sbPath.length()). If someone reorders the branches or adds another and forgets that call, two roots end up glued into one path, and nothing at compile time objects.

The free space check has a trap of its own. It has to be made on the root, because getFreeSpace on a folder that does not exist yet reports 0. The default branch and the native branch each carry a comment about this in different words, while the external branch has none. A reader who meets only the last copy could easily take new File(externalPath) for an oversight and tidy it into fileFolder, which would stop that card from ever getting a new folder.

I want one private helper, findOrCreateSubFolder, that takes a root path and the relative path and returns either the folder path or null. Null already means that no usable folder was found, since getIdeaFriendSubPath itself ends with return null, so the helper needs no new convention. With the path built in a single expression inside it, the shared builder has no purpose left and can go, along with the clearing calls.

I considered collecting the three roots into a list and looping over them. The branches differ outside the shared part, though: the default storage is only tested for null, while the cards must be non-empty, differ from the default path and pass checkExternelCardMount. A loop would need a special case for its first element, or would start applying the mount check to the default storage, which is a change of behaviour. It would also mean fetching the MountPointManager before the default storage has been tried. Leaving the three outer conditions in place and sharing only the inner rule avoids all of that.

Take a default storage of /sdcard and the path "YellowPage/Pic/". Today the builder holds /sdcard/.IdeaFriend/YellowPage/Pic/, and fileFolder.getPath() gives it back without the trailing slash, as /sdcard/.IdeaFriend/YellowPage/Pic. The helper builds the same string from the root and passes it through File in the same way, so the result is identical, whether the folder was already there or has just been created.

Now suppose the folder is missing on /sdcard and the free space there equals STORAGE_MIN exactly. The present comparison is a strict greater-than, so the default branch returns nothing and the search moves on. The helper phrases the check the other way round, giving up when free space is less than or equal to STORAGE_MIN, so the same value yields null and the search still moves on. If a mounted native card at /storage/card1 has one byte more than the threshold, both versions create and return /storage/card1/.IdeaFriend/YellowPage/Pic.

A few details need care. For the default storage I pass defaultStorage.getPath() and let the helper wrap it in a File again, which measures the same location. The result of mkdirs is ignored today and the path is returned regardless; I keep that, because turning a failed creation into null would alter what callers receive. The default and native branches must return only a non-null answer, so that the next root still gets its turn. The external card is last, so it can return the helper's answer directly: a null there is exactly what the method would have returned a moment later.

Callers notice nothing. The picture download code asks getYellowPagePicPath for a directory when the data is at or above PIC_SIZE_GATE, and it keeps getting the same path or the same null. The helper is private, and getIdeaFriendSubPath keeps its signature. The two comments about free space become one, sitting beside the only check that is left.

Tests should pin down the fall-through, since that is where a slip in this rearrangement would show. Useful cases are an existing folder on a root with little free space, which must still be returned; a missing folder with free space exactly at the threshold, which must be refused; a default root that is refused followed by a usable card, whose path must begin with the card root alone; and every root refused, which must give null. Steering free space and mount state probably needs mocked or shadowed storage, so how much of this is practical in the existing test setup still has to be checked.

@@ -118,22 +118,12 @@
      * trailing slash.
      */
     private static String getIdeaFriendSubPath(Context context, String path) {
-        StringBuilder sbPath = new StringBuilder();
         File defaultStorage = Environment.getExternalStorageDirectory();
         
         if (defaultStorage != null) { //check default external storage path first
-            sbPath.append(defaultStorage.getPath());
-            sbPath.append("/.IdeaFriend/" + path);
-
-            File fileFolder = new File(sbPath.toString());
-            if (fileFolder.exists()) {
-                return fileFolder.getPath();
-            } else {
-                // Free space is read on the storage root because the folder does not exist yet.
-                if (defaultStorage.getFreeSpace() > STORAGE_MIN) {
-                    fileFolder.mkdirs();
-                    return fileFolder.getPath();
-                }
+            String defaultSubPath = findOrCreateSubFolder(defaultStorage.getPath(), path);
+            if (defaultSubPath != null) {
+                return defaultSubPath;
             }
         }
         
@@ -149,20 +139,9 @@
         //Use native storage path if default external storage un-accessable;
         if (!TextUtils.isEmpty(nativePath) && !nativePath.equals(defaultStoragePath)) {
             if (mountPointManager.checkExternelCardMount(context, nativePath)) {
-                // Clears the default-storage path built above before building the card path.
-                sbPath.delete(0, sbPath.length());
-                sbPath.append(nativePath + "/.IdeaFriend/" + path);
-    
-                File fileFolder = new File(sbPath.toString());
-                if (fileFolder.exists()) {
-                    return fileFolder.getPath();
-                } else {
-                    // getFreeSpace on a folder that does not exist yet reports 0, so the free space
-                    // is read from the card root instead.
-                    if (new File(nativePath).getFreeSpace() > STORAGE_MIN) {
-                        fileFolder.mkdirs();
-                        return fileFolder.getPath();
-                    }
+                String nativeSubPath = findOrCreateSubFolder(nativePath, path);
+                if (nativeSubPath != null) {
+                    return nativeSubPath;
                 }
             }
         }
@@ -170,24 +149,29 @@
         //Use external storage path if no native storage or it is un-accessable
         if (!TextUtils.isEmpty(externalPath) && !externalPath.equals(defaultStoragePath)) {
             if (mountPointManager.checkExternelCardMount(context, externalPath)) {
-                sbPath.delete(0, sbPath.length());
-                sbPath.append(externalPath + "/.IdeaFriend/" + path);
-    
-                File fileFolder = new File(sbPath.toString());
-                if (fileFolder.exists()) {
-                    return fileFolder.getPath();
-                } else {
-                    if (new File(externalPath).getFreeSpace() > STORAGE_MIN) {
-                        fileFolder.mkdirs();
-                        return fileFolder.getPath();
-                    }
-                }
+                return findOrCreateSubFolder(externalPath, path);
             }
         }
 
         return null;
     }
     
+    /**
+     * Returns <rootPath>/.IdeaFriend/<path> if that folder already exists, or creates it when the
+     * root has more than STORAGE_MIN free bytes; returns null otherwise.
+     */
+    private static String findOrCreateSubFolder(String rootPath, String path) {
+        File fileFolder = new File(rootPath + "/.IdeaFriend/" + path);
+        if (!fileFolder.exists()) {
+            // getFreeSpace on a folder that does not exist yet reports 0, so the root is asked.
+            if (new File(rootPath).getFreeSpace() <= STORAGE_MIN) {
+                return null;
+            }
+            fileFolder.mkdirs();
+        }
+        return fileFolder.getPath();
+    }
+
     /**
      * Returns true only for a non-null context with an active network that reports itself
      * available; no active network gives false.
